Many branches that produce a value by kind number carry far more text than meaning. One-line results sit inside three-line blocks, three separate branches exist only to yield null, and kind 21 writes out the same "has not been initialized" sentence twice, once per global setting. This makes the list slow to scan and lets the two messages drift apart. The repetition should go, so that each simple kind reads as a single entry and the wording exists once. Every kind must still give the same value, and kind 21 must fail with the same exception type and message texts.

The branches I am looking at form a lookup table: a number on the left, a value on the right. Some entries already read that way, such as kind 2 with PluginPart(0) and kind 11 with PluginPart(1). Others with equally short results do not. Kinds 3 to 10, 12, 13, 15, 16, 18, 19 and 20 each open a block, hold one expression and close the block again. The two styles alternate without any reason in the values themselves.

The cost is mostly in reading. Kinds 5 to 9 are five descriptors, yet they take fifteen lines plus separators, and the eye has to check each block to confirm that nothing else happens inside. A block suggests there are steps; here there are none. In Kotlin the last expression of such a block is its value, so the braces around a lone expression contribute nothing, and writing the expression straight after the arrow yields the same result.

Null is a separate case. Kinds 10, 12 and 13 are three identical blocks, two of them placed after kind 11 and one before it. Someone scanning the table meets the same empty answer three times and may wonder whether the three differ. A branch can list several constants, so a single entry for 10, 12 and 13 says directly that they share one answer. I put it where kind 10 stands now, because that keeps the numbers starting in ascending order.

Moving 12 and 13 ahead of 11 is safe because the conditions are distinct integer constants. No number matches two of them, so the position of a branch cannot affect which one is chosen. Kind 12 gives null today through its own block and gives null afterwards through the shared entry; kind 11 still reaches PluginPart(1), and kind 14 still reaches PluginPart(2). The existing remark that kinds 2, 11 and 14 build PluginPart with 0, 1 and 2 remains true as written.

The remaining repetition is in kind 21. It guards two globals, and each guard throws UninitializedPropertyAccessException with a full sentence in which only the property name differs: httpClient in one, apiUrl in the other. If someone later adjusts the wording in one place, the other is easy to miss. I want the sentence to exist once, with the name as its only variable part, so a small private function named uninitialized takes that name and builds the exception.

I have that function return the exception rather than throw it. The guards then still read as an elvis followed by throw, so the point where control leaves remains visible at the call, which matters because the comment there explains that an unset client or URL fails before anything is built. A function returning Nothing would also compile, but it would hide the throw behind an ordinary-looking call. Keeping the keyword in place is worth the few characters.

Take kind 21 with the first global unset. Today the elvis finds null and throws with the message "lateinit property httpClient has not been initialized". Afterwards the elvis finds the same null, calls uninitialized with "httpClient", and the template produces exactly that text. With the client set and the URL unset, the first guard passes and the second gives "lateinit property apiUrl has not been initialized", as now. If both are unset, the client is still reported first, because the two arguments keep their order.

One small difference does exist: the exception object is created inside the private function, so its stack trace starts with that frame and the calling branch comes next. The type and message are unchanged, and I see no reason for a caller to depend on the top frame. The function runs only when a value is null, since the right side of an elvis is not evaluated otherwise, so the successful path does no extra work.

I considered going further with kinds 5 to 9, because four of them call serializer() and then read descriptor. A table of serializers indexed by number could shorten that, but it would create serializers up front or need some laziness of its own, and kind 7 reads the descriptor directly from JsonLiteralSerializer, so the pattern is not uniform. Five plain entries are shorter to understand than a lookup with an offset. These five kinds also matter to the JSON element descriptor builder, which wraps each of them in a DeferredDescriptor, so each number must keep its own answer.

Not every block should disappear. Kind 17 opens with a note about how its arguments pair up, and kind 21 explains its checks before a call that runs over several lines. There the braces hold the explanation and the expression together, and flattening them would only shift indentation. My rule is therefore narrow: where the whole result fits on one line, it follows the arrow.

Two comments have to move with their code. The remark that kinds 3 and 4 build enum serializers over every WeekDay and Month value currently sits inside kind 3 although it covers both, so it belongs above the pair. The note that kind 20 returns epoch milliseconds boxed as a Long goes above its entry. Both statements stay accurate: the serial names io.ktor.util.date.WeekDay and io.ktor.util.date.Month are untouched, and System.currentTimeMillis() is still evaluated each time kind 20 is asked for.

Tests should pin the points where a slip would be easiest. Kinds 10, 12 and 13 should each yield null while 11 and 14 do not, which catches a number lost while joining the null entries. Kinds 5 to 9 should each match the descriptor of their own serializer, to catch a swap. For kind 21, the full message should be checked for an unset client and, with a client present, for an unset URL. Some of this is probably covered by the existing ServiceFactoryTest, but that still has to be checked.

@@ -69,60 +69,32 @@
         // Kinds 2, 11 and 14 build PluginPart with 0, 1 and 2.
         2 -> PluginPart(0)
 
-        3 -> {
-            // Kinds 3 and 4 build enum serializers over every WeekDay and Month value, each under
-            // its own serial name.
-            EnumValuesSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
-        }
+        // Kinds 3 and 4 build enum serializers over every WeekDay and Month value, each under
+        // its own serial name.
+        3 -> EnumValuesSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
 
-        4 -> {
-            EnumValuesSerializer("io.ktor.util.date.Month", Month.values())
-        }
+        4 -> EnumValuesSerializer("io.ktor.util.date.Month", Month.values())
 
         // Kinds 5 through 9 return the descriptors of the JSON element serializers.
-        5 -> {
-            JsonPrimitive.serializer().descriptor
-        }
+        5 -> JsonPrimitive.serializer().descriptor
 
-        6 -> {
-            JsonNull.serializer().descriptor
-        }
+        6 -> JsonNull.serializer().descriptor
 
-        7 -> {
-            JsonLiteralSerializer.descriptor
-        }
+        7 -> JsonLiteralSerializer.descriptor
 
-        8 -> {
-            JsonObject.serializer().descriptor
-        }
+        8 -> JsonObject.serializer().descriptor
 
-        9 -> {
-            JsonArray.serializer().descriptor
-        }
+        9 -> JsonArray.serializer().descriptor
 
-        10 -> {
-            null
-        }
+        10, 12, 13 -> null
 
         11 -> PluginPart(1)
 
-        12 -> {
-            null
-        }
-
-        13 -> {
-            null
-        }
-
         14 -> PluginPart(2)
 
-        15 -> {
-            ConsentModeStatus.a()
-        }
+        15 -> ConsentModeStatus.a()
 
-        16 -> {
-            ConsentType.a()
-        }
+        16 -> ConsentType.a()
 
         17 -> {
             // The two subclasses pair by position with the two serializers, and the empty array
@@ -136,27 +108,21 @@
             )
         }
 
-        18 -> {
-            MetadataValue.a()
-        }
+        18 -> MetadataValue.a()
 
-        19 -> {
-            WebViewManager.d()
-        }
+        19 -> WebViewManager.d()
 
-        20 -> {
-            // Returns epoch milliseconds boxed as a Long.
-            System.currentTimeMillis()
-        }
+        // Returns epoch milliseconds boxed as a Long.
+        20 -> System.currentTimeMillis()
 
         21 -> {
             // Both globals are checked before construction, so an unset client or URL throws
             // before anything is built.
             com.moloco.sdk.acm.http.g_2(
                 com.moloco.sdk.acm.http.b_2.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property httpClient has not been initialized"),
+                    ?: throw uninitialized("httpClient"),
                 com.moloco.sdk.acm.http.b_2.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property apiUrl has not been initialized"),
+                    ?: throw uninitialized("apiUrl"),
             )
         }
 
@@ -209,4 +175,10 @@
             com.moloco.sdk.internal.p(0), com.moloco.sdk.internal.p(1), com.moloco.sdk.internal.p(2),
         )
     }
+
+    /**
+     * Builds the failure for a global setting, named by [property], that is read before it is set.
+     */
+    private fun uninitialized(property: String) =
+        UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 }
